Every finished download is always handed to a viewer app. Some downloads are only meant to be stored, such as configuration data or files another part of the app reads itself. For those, the app still launches an activity, and if no viewer exists for the file type the caller gets a second, confusing "no application" callback after the success one. Callers need a way to download into the usual per-app, per-user folder without opening the file. They also need to learn which file was written. Existing callers must keep today's behaviour.

The download ends when `is.read(buffer)` returns a value of zero or less. At that point `isFinish` becomes true and the listener is called with `DOWNLOAD_OK`. The code then always builds an Intent with `OpenFile.openFile(file.getPath())` and calls `context.startActivity`. No caller can stop that last step. So "download" and "open" are one operation. That suits attachments a user taps in a web view. It does not suit a download whose only purpose is to put a file on disk. One call site is a component that loads download configuration. That caller probably never wants a viewer to appear.

There is a second effect when no viewer matches the file type. `startActivity` throws `ActivityNotFoundException`. The catch branch then calls the listener again, this time with `isFinish` true and `NO_APPLICTION_FIND`. A caller that only wanted the file receives a success followed by something that looks like an error. It also has to write code to ignore the second callback. Finally, the target path is built inside the private `getDownloadFile`. A caller that keeps the file has no clean way to learn where it ended up.

I want an option that turns the open step off, with the current behaviour as the default. I will add a constructor that takes a boolean `openWhenFinished` before the listener. The existing four-argument constructor will delegate to it with `true`. Every current `new AttachmentDownloadThread(context, url, fileName, listener)` therefore compiles and behaves as before.

I also considered a mutable setter alone. But all callers construct the object inline and wrap it in `new Thread(...)`, so a constructor argument fits how the class is used. I will still add `setOpenWhenFinished` for callers that build the object first and configure it later. The field is volatile because the value is read on the worker thread. The setter's comment says it must be called before the download reaches its end.

For the path, I will keep the finished file in a volatile `downloadedFile` field and expose it through `getDownloadedFile()`. I set it right after `isFinish = true`, before the listener is called. A listener that keeps a reference to the downloader can then read the path in the same callback that reports completion. I considered adding the path to the listener signature. That would break all four anonymous listener implementations, so I rejected it.

Now the edge cases, using the current catch and interrupt logic. If the stream fails partway, `downloadedFile` is never set, the partial file is deleted, and the getter returns null. If the thread is interrupted between chunks, the loop breaks before the end-of-stream branch, so the getter again returns null. If opening is on and no viewer exists, the file is kept, as the existing catch comment says. `downloadedFile` stays set, which matches the file still being on disk. If something other than `ActivityNotFoundException` is thrown after the end of the stream, the `!isFinish` check keeps the file, and the getter still points at it. I also reset `downloadedFile` to null at the top of `run()`, so a rerun cannot report a stale file from an earlier run.

The new branch only wraps the Intent creation, the logging line and `startActivity` in `if (openWhenFinished)`. The `fos.close()` and `break` that follow stay outside it, so the stream is closed and the loop ends in both modes. The listener call order stays the same: progress updates with `isFinish` false, then one final call with `DOWNLOAD_OK`. With opening off, that final call is the only completion callback. `NO_APPLICTION_FIND` cannot occur in that mode, and I will state this in the class comment and in the listener's comment. The class comment currently says the file is always opened, so it needs rewording. Note that `context` is still needed with opening off, because `getDownloadFile` uses it when no external storage is mounted.

Here is an example. Suppose a caller passes fileName "report.pdf", the storage user name is "", and the server sends a content length. Today the listener sees rising percents, then `(true, DOWNLOAD_OK, 100)`, and a viewer for `.../<app name>/<app name>/report.pdf` is launched. The four-argument constructor still does exactly that after the change. With `openWhenFinished` false, the listener sees the same percents and the same final `(true, DOWNLOAD_OK, 100)`. No activity starts, and `getDownloadedFile()` returns that same path.

A second example is a file type for which `OpenFile` probably yields an Intent no installed app handles. Today the listener gets `(true, DOWNLOAD_OK, rate)` followed by `(true, NO_APPLICTION_FIND, rate)`. With opening off, it gets only the first call.

A test should pin down the following. The four-argument constructor still starts an activity once the stream is fully read. The flag-off path never calls `startActivity` and produces exactly one finishing callback. `getDownloadedFile()` is non-null inside that callback. It is null after a mid-stream failure or an interruption. The deleted partial file and the kept complete file behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with HTTP GET on its own thread into a folder named per app and per user,
- * reports progress through a listener, and opens the finished file with the Intent built by
- * OpenFile. The listener is called on this worker thread with a finish flag, a result type and a
- * percent. On failure the partial file is deleted; a missing viewer app is reported as
+ * reports progress through a listener, and, unless the caller turns it off, opens the finished
+ * file with the Intent built by OpenFile. The listener is called on this worker thread with a
+ * finish flag, a result type and a percent. When opening is off, the complete file stays in the
+ * folder, getDownloadedFile returns it and NO_APPLICTION_FIND is never reported. On failure the
+ * partial file is deleted; a missing viewer app is reported as
  * NO_APPLICTION_FIND and the complete file is kept. Interruption stops the copy and deletes the
  * partial file without calling the listener.
  */
@@ -53,18 +55,53 @@
      * the user name for the folder.
      */
     private AppContext app = AppContext.getInstance();
+    /**
+     * Whether the finished file is handed to a viewer app; true unless the caller asks otherwise.
+     */
+    private volatile boolean openWhenFinished = true;
+    /**
+     * The complete file once the stream is fully read; null before that or after a failure.
+     */
+    private volatile File downloadedFile = null;
 
     public AttachmentDownloadThread(final Context context, final String url, final String fileName,
+                                    final OnDownloadRateChangeListener listener) {
+        this(context, url, fileName, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the finished file without
+     * opening it, for example for configuration files read by the app itself.
+     */
+    public AttachmentDownloadThread(final Context context, final String url, final String fileName,
+                                    final boolean openWhenFinished,
                                     final OnDownloadRateChangeListener listener) {
         this.context = context;
         this.url = url;
         this.fileName = fileName;
+        this.openWhenFinished = openWhenFinished;
         this.listener = listener;
+    }
+
+    /**
+     * Must be called before the download reaches the end of the stream to take effect.
+     */
+    public void setOpenWhenFinished(final boolean openWhenFinished) {
+        this.openWhenFinished = openWhenFinished;
+    }
+
+    /**
+     * Returns the complete downloaded file, or null while downloading, after a failure or after
+     * an interruption. It is already set when the listener receives the finishing DOWNLOAD_OK.
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
     }
 
     @Override
     public void run() {
         File currentFile = null;
+        downloadedFile = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
@@ -96,16 +133,20 @@
                 // read returns -1 at end of stream; this branch finishes the download.
                 if (len <= 0) {
                     isFinish = true;
+                    downloadedFile = file;
                     if (listener != null) {
                         listener.onCurrentRateChange(isFinish, DOWNLOAD_OK, rate);
                     }
-                    // If no app can open this file type, startActivity throws
-                    // ActivityNotFoundException, handled in the catch with isFinish already true.
-                    Intent attachmentIntent = OpenFile.openFile(file.getPath());
-                    // This second getDownloadFile call is only for logging; it recomputes the same
-                    // path.
-                    Log.i("xxx", getDownloadFile(fileName).getPath());
-                    context.startActivity(attachmentIntent);
+                    if (openWhenFinished) {
+                        // If no app can open this file type, startActivity throws
+                        // ActivityNotFoundException, handled in the catch with isFinish already
+                        // true.
+                        Intent attachmentIntent = OpenFile.openFile(file.getPath());
+                        // This second getDownloadFile call is only for logging; it recomputes the
+                        // same path.
+                        Log.i("xxx", getDownloadFile(fileName).getPath());
+                        context.startActivity(attachmentIntent);
+                    }
                     fos.close();
                     break;
                 }
@@ -218,6 +259,7 @@
 
     /**
      * Called on the download thread, so any view updates must be posted to the main thread.
+     * With opening turned off, the finishing DOWNLOAD_OK call is the only completion callback.
      */
     public interface OnDownloadRateChangeListener {
         public void onCurrentRateChange(boolean isFinish, int type, int rate);
